Monitoring of an input file goes on for as long as the file reports that it is buffering. If a transfer stalls, the transfer handler never hears anything and the polling thread stays alive indefinitely. Callers should be able to give an optional time limit in milliseconds, together with an action that runs if the file is still buffering when the limit is reached. Monitoring then ends, and the transfer handler is not called. A negative limit, or a limit without an action, should be refused at once. Existing calls without a limit must behave as they do today.

The monitor has one way to reach an outcome by itself: the timer task asks the input file whether it is buffering, and only when the answer is false does it cancel itself and call done() or error() on the transfer handler. While isBuffering() keeps returning true, the task does nothing and waits for the next execution. Nothing in that branch measures how long this has been going on.

That is fine for a transfer that ends, well or badly. It is not fine for one that hangs. The handler is then never called, and because startMonitor creates a plain new Timer(), whose thread is not a daemon, that thread keeps running and can keep the whole program from exiting. The only remedy is for somebody to stop the monitor from outside, which means each caller has to build its own clock next to one that is already ticking here.

ImagingServices keeps the returned monitor and calls stopMonitor() on it, so stopping from outside is an established pattern and has to stay as it is. What a stop cannot express is that time has run out, since it is the caller's own decision. So I want the monitor to carry an optional limit and to say so when the limit is reached.

The obvious channel would be transferHandler.error(), but the present call passes inputFile.getTransferException(). While the file is still buffering there is probably no such exception, so the handler would receive null or whatever happens to be there. Making up an exception would tie this class to the parameter type of error(), and adding a method to InputFileTransferHandler would probably break its implementers, one of which is an anonymous class in InputFileTest. A separate Runnable avoids all of this: it is in the standard library, and only callers who want a limit have to supply it.

The entry point becomes a second startMonitor with four parameters, and the existing two-parameter one delegates to it with NO_TIME_LIMIT and a null action. The calls in ImagingServices and InputFileTest keep compiling, and with a limit of 0 isTimeLimitReached() is always false, so they never reach the new branch. I let 0 mean no limit in the public method as well, which lets a caller hand over a configured value without choosing between two methods.

Two argument combinations make no sense, and I prefer to refuse them in startMonitor with an IllegalArgumentException. A negative limit would expire at the first execution that finds the file buffering, which hides a mistake. A positive limit with no action would only fail later, with a NullPointerException on the timer thread, far from the caller who caused it. Both checks come before the Timer is created, so a refused call leaves no thread behind.

For the clock I record System.nanoTime() in the constructor and compare the elapsed time on each execution. Counting executions and multiplying by the period would be cheaper, but it drifts when executions are delayed, and it would tie the limit to DEFAULT_MONITOR_PERIOD. System.currentTimeMillis() can jump when the system clock is corrected. I convert the elapsed nanoseconds to milliseconds rather than the limit to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow and expire early.

The order of the checks matters. The buffering state is looked at first and the limit only if the file is still buffering, so a transfer that ends just before a late execution is still reported through done() or error(), even if the limit has passed by then. In the expiry branch I cancel the task and the timer before running the action, as the existing branch does before calling the handler. Exactly one of done(), error() or the expiry action is therefore called, and the comment about cancelling first has to say that.

Take a file that stays in buffering, with a limit of 250. Today no limit can be given, and every execution, about 100 milliseconds apart, finds isBuffering() true and leaves without a call, for ever. With the new lines, the executions that see 100 or 200 milliseconds elapsed still do nothing, and the first one that sees at least 250 cancels the timer and runs the action once. Expiry can thus come up to about one period late, which is acceptable for a limit of this kind. If the same file finishes successfully after 150 milliseconds, done() is called as today and the action never runs.

One limitation belongs in the Javadoc: expiry ends the monitoring, not the transfer. The monitor has no evident means of interrupting the buffering, and whatever fills the file probably carries on. A caller who wants to abandon the file has to do so in the action, which runs on the timer's thread, just as done() and error() do.

A test should pin down that a file which never stops buffering triggers the action once and neither handler method, that a file which ends within the limit triggers only the handler, and that a limit of 0 never expires. It should also check that a negative limit, and a positive one with a null action, throw IllegalArgumentException. How easily a test can produce an InputFile that keeps buffering still has to be checked; a stream that blocks on read is probably enough.

@@ -2,10 +2,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to monitor the buffering of an input file
  * and to call the transfer handler once buffering has ended.
+ * The monitoring can be given a time limit, after which it ends by itself.
  */
 public class InputFileMonitor {
 
@@ -14,7 +16,27 @@
 	 */
 	public final static InputFileMonitor startMonitor
 	(InputFile inputFile, InputFileTransferHandler transferHandler) {
-		InputFileMonitor monitor = new InputFileMonitor(inputFile);
+		return startMonitor(inputFile, transferHandler, NO_TIME_LIMIT, null);
+	}
+
+	/**
+	 * Starts monitoring the buffering of the given input file for a limited time.
+	 * If the file is still buffering when the limit is reached, the monitoring ends
+	 * and the expiry handler is run instead of the transfer handler.
+	 * The transfer itself is not interrupted.
+	 * @param timeLimit the limit in milliseconds, or 0 to monitor without limit
+	 * @param expiryHandler run on the timer thread at expiry, required with a limit
+	 */
+	public final static InputFileMonitor startMonitor
+	(InputFile inputFile, InputFileTransferHandler transferHandler,
+	 long timeLimit, Runnable expiryHandler) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+		}
+		if (timeLimit != NO_TIME_LIMIT && expiryHandler == null) {
+			throw new IllegalArgumentException("A time limit requires an expiry handler");
+		}
+		InputFileMonitor monitor = new InputFileMonitor(inputFile, timeLimit, expiryHandler);
 		int monitorPeriod = DEFAULT_MONITOR_PERIOD;
 		Timer timer = new Timer();
 		MonitorTask monitorTask = new MonitorTask(monitor, transferHandler, timer);
@@ -26,9 +48,23 @@
 	/**
 	 * Private constructor.
 	 */
-	private InputFileMonitor(InputFile inputFile) {
+	private InputFileMonitor(InputFile inputFile, long timeLimit, Runnable expiryHandler) {
 		this.inputFile = inputFile;
 		this.shallStop = false;
+		this.timeLimit = timeLimit;
+		this.expiryHandler = expiryHandler;
+		this.startTime = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether there is a time limit and it has been reached.
+	 */
+	private boolean isTimeLimitReached() {
+		if (this.timeLimit == NO_TIME_LIMIT) {
+			return false;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime);
+		return elapsed >= this.timeLimit;
 	}
 
 	public InputFile getInputFile() {
@@ -56,6 +92,21 @@
 	private volatile boolean shallStop;
 
 	/**
+	 * The time limit in milliseconds, or NO_TIME_LIMIT.
+	 */
+	private final long timeLimit;
+
+	/**
+	 * Run when the time limit is reached, null if there is no limit.
+	 */
+	private final Runnable expiryHandler;
+
+	/**
+	 * The value of System.nanoTime() when the monitor was created.
+	 */
+	private final long startTime;
+
+	/**
 	 * The task executed as soon as the monitor timer expires.
 	 */
 	private final static class MonitorTask extends TimerTask {
@@ -75,8 +126,8 @@
 				InputFile inputFile = this.monitor.getInputFile();
 				// A wrapped file never reports buffering, so done() is called on the first tick.
 				if (inputFile.isBuffering() == false) {
-					// Cancelling first ensures the handler gets exactly one done() or error()
-					// call.
+					// Cancelling first, here and at expiry, ensures that exactly one of
+					// done(), error() or the expiry handler is called.
 					this.cancel();
 					this.timer.cancel();
 					if (inputFile.isBufferingSuccessful()) {
@@ -84,6 +135,10 @@
 					} else {
 						transferHandler.error(inputFile.getTransferException());
 					}
+				} else if (this.monitor.isTimeLimitReached()) {
+					this.cancel();
+					this.timer.cancel();
+					this.monitor.expiryHandler.run();
 				}
 			}
 		}
@@ -97,4 +152,9 @@
 	 */
 	private static final int DEFAULT_MONITOR_PERIOD = 100;
 
+	/**
+	 * The time limit value that stands for monitoring without limit.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
+
 }
